Inviting contacts can send the same person several invitations in one request. The address list passed to the invite API is built by concatenating every stored address of every selected contact. An address shared by two contacts, stored twice on one contact, or differing only in letter case appears more than once. Empty entries and addresses with stray whitespace from the contacts provider are also forwarded as they are. The request should name each mailbox once, keeping the first spelling seen, and should carry only trimmed, non-blank addresses.

Today `inviteByContactIds` builds a plain `ArrayList` and calls `emails.addAll(queryEmails(contentResolver, contactId))` for each id in the set. `queryEmails` walks the cursor and keeps every value of the address column that is not null. Nothing compares one address with another, and nothing looks at what a non-null string contains. The list handed to `InviteApi.ContactEmails` is therefore the raw concatenation of whatever the provider stores, and each entry probably becomes an invitation on the server.

That causes two kinds of junk in the request. The first is repetition. Selecting two contacts that share a mailbox, such as a couple sharing one account or one person synced from two accounts, puts the address in the list twice. The provider also often holds the same address twice for one contact when several accounts sync it. The second is malformed entries. An address row whose value is an empty string, or one with a trailing space from manual entry, passes the `email != null` check unchanged.

I want to fix this at the two points where each problem belongs. Cleaning a single value is the job of `queryEmails`, because it reads the column. It will trim the string and skip it if nothing remains. Removing repeats has to happen across contacts, so it belongs in the loop in `inviteByContactIds`. Deduplicating inside `queryEmails` alone would miss the shared-mailbox case, which is the more common one.

For the cross-contact step I keep the existing `List<String> emails` and add a `HashSet` of lower-cased forms beside it. An address joins the list only when `seen.add(...)` returns true. The code suggests two other routes. Putting everything into a `LinkedHashSet` would lose the case-insensitive comparison. Sorting and collapsing would throw away the set-iteration order that the existing comment promises. With the side set the list still follows the set's order, and within a contact it follows the provider's order, so the first spelling met is the one sent. I lower-case with `Locale.ROOT` rather than the default locale. On a device set to Turkish, the default locale would map a capital I to a dotless i, and two spellings of the same address would then stop matching. Both `HashSet` and `Locale` need imports; `Set` is already imported.

Treating the whole address as case-insensitive is a deliberate simplification. In theory the local part may be case-sensitive, but mail systems practically never treat it that way. Sending two invitations for the same mailbox is the real harm here, not merging two genuinely distinct local parts. The address that survives is the original trimmed spelling, not the lower-cased key, so the server receives what the user stored.

Take two contacts as an example. The first stores an address in lower case and the same address again with a capitalised domain and a trailing space. The second stores the lower-case address once more and also has an empty-string row. Under the present lines the request carries four entries: the lower-case address, the capitalised one with its space, the lower-case address again, and an empty string. Under the new lines the second entry is trimmed in `queryEmails`, the empty row is dropped there, and the loop keeps only the first lower-case spelling, so the request carries a single address. For one contact with two distinct addresses, both lists are identical before and after.

Edge cases stay as they are where the comments promise something. An empty id set still sends an empty list, and so does a selection whose contacts only have blank addresses. I keep that behaviour rather than skipping the API call, because the observable must still emit an `InvitationResult`, and deciding what an empty result means is not this fix's business. A null cursor still yields an empty list. Null values are still skipped before trimming, so `trim()` never sees a null.

Three comments become false and need new wording. The one above the loop must now mention the case-insensitive skip and the first-spelling rule. The Javadoc of `queryEmails` no longer returns "every non-null address": it returns trimmed, non-blank ones and leaves repeats to the caller. The class comment should say that blank and repeated addresses are dropped before the single `InviteApi` call. The public signatures and the construction in the module that wires this manager stay the same.

A test should pin down several cases. It should check that `queryEmails`, given a cursor with null, empty, whitespace-only and padded values, returns only the trimmed non-blank ones in cursor order. It should check that `inviteByContactIds` with two contacts sharing an address in different case passes a single entry with the first spelling to `inviteUsers`. Order across contacts must follow the set's iteration, which is easiest to assert with a `LinkedHashSet` of ids. An empty set must still produce one call with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements invitations by wrapping the work in Observable.fromCallable, so nothing runs until
  * something subscribes. For contact ids, it reads each contact's email addresses from the Android
- * contacts provider, gathers them into one list and sends them all in a single InviteApi call. A
+ * contacts provider, gathers them into one list without blank entries or repeated addresses (compared
+ * ignoring letter case) and sends them all in a single InviteApi call. A
  * friend invite passes the email straight to the API. Both chains go through the base class's
  * schedulers() transformer.
  */
@@ -17,7 +18,9 @@
 import com.bratetec.model.result.InvitationResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import rx.Observable;
@@ -36,12 +39,20 @@
         return Observable
                 .fromCallable(() -> {
                     List<String> emails = new ArrayList<>();
+                    // Lower-cased forms of the addresses already in the list.
+                    final Set<String> seen = new HashSet<>();
                     final ContentResolver contentResolver = context.getContentResolver();
                     // Addresses from all contacts are added to one list in the set's iteration
-                    // order. A contact with several addresses adds each of them, and an empty set
-                    // sends an empty list.
+                    // order. A contact with several addresses adds each of them, but an address
+                    // that matches an earlier one apart from letter case is left out, so the
+                    // first spelling wins. An empty set, or contacts with no usable address,
+                    // send an empty list.
                     for (String contactId : contactIds) {
-                        emails.addAll(queryEmails(contentResolver, contactId));
+                        for (String email : queryEmails(contentResolver, contactId)) {
+                            if (seen.add(email.toLowerCase(Locale.ROOT))) {
+                                emails.add(email);
+                            }
+                        }
                     }
                     return inviteApi.inviteUsers(new InviteApi.ContactEmails(emails));
                 })
@@ -49,8 +60,9 @@
     }
 
     /**
-     * Package-private, and the resolver comes in as a parameter. Returns every non-null address
-     * stored for the contact, or an empty list when the query returns no cursor.
+     * Package-private, and the resolver comes in as a parameter. Returns every address stored for
+     * the contact with surrounding whitespace trimmed, skipping null and blank entries, or an empty
+     * list when the query returns no cursor. Repeated addresses are kept here; the caller drops them.
      */
     List<String> queryEmails(ContentResolver contentResolver, String contactId) {
         final List<String> ret = new ArrayList<>();
@@ -61,7 +73,10 @@
             while (emails.moveToNext()) {
                 final String email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
                 if (email != null) {
-                    ret.add(email);
+                    final String trimmed = email.trim();
+                    if (!trimmed.isEmpty()) {
+                        ret.add(trimmed);
+                    }
                 }
             }
             emails.close();
